The JSON text produced by SRJson is unreliable in three ways. Any object that carries an explicit success flag, including every result of SRJson.error, writes the "success" key twice: once at the front and again among the other members. Keys appear in hash order rather than the order they were added, so the same result can come out in a different key order. Keys are written raw, so a name containing a quote or a control character breaks the document. The output should be well-formed, with success appearing once and first, and keys in insertion order.

Today toString starts by looking up the "success" node. If one exists it writes an opening brace, the success key and the node's value, followed by a comma. If there is none it writes a default of true. It then loops over every entry in the map, including the success entry itself, and writes each as a quoted key, a colon and the node's own string form. The success lookup never removes or skips that entry, so whenever a success node exists the key is emitted a second time. SRJson.error always adds such a node, so every error payload has a duplicated key. Most parsers quietly keep the last value, but the output is still not clean JSON, and it renders the flag twice through two different paths.

The second problem is storage. The field is a plain HashMap, and its comment already admits that output order does not follow insertion order. A table result that adds "table" and then "columns" can come out as columns first, then table, depending on hash codes and capacity. That makes the text hard to compare in tests, and hard to read when someone inspects a payload by hand. The map's iteration order also drives merge(name, json), which hands nodes to the child object in whatever order the HashMap happens to yield.

The third problem is keys. The loop appends entry.getKey() directly between quotes. The class already has an escape method for exactly this kind of text, but it is never used for member names. Keys come from callers, for example the alternating key/value arguments to error or the column-derived names a table row adds, so a quote in a name produces broken output.

For ordering, I am switching the backing map to a LinkedHashMap and keeping the declared type as HashMap. getNodes is public and returns HashMap<String,SRJsonNode>. LinkedHashMap extends HashMap, so every caller that takes that map keeps compiling and working, and the only difference they see is a stable iteration order. I prefer this to a TreeMap or to sorting the keys at output time. Insertion order is what a builder's user expects, and sorting would move the "error" message away from where the code put it. One consequence is worth stating in the field comment: putting an existing key into a LinkedHashMap replaces the value but keeps the original position. Re-adding a name therefore updates it in place rather than moving it to the end. That mirrors how a JavaScript object behaves, and it keeps "error" right after "success" even if a caller later overwrites it through the varargs.

For the duplicate, I am restructuring toString so the success member is written first through a small helper and the loop skips the "success" key. The helper returns "true" when no success node exists and success.value.toString() otherwise. That is the same text the old header produced, so the rendered flag does not change. Only the second copy goes away. I considered removing the success node from the loop by writing it through node.toString() like everything else. But the first position is a convention the header code clearly intends, and the default of true has to be produced without any node. Keeping a dedicated path and skipping the entry in the loop is the smallest change that keeps both properties. A success node whose value is null still fails on value.toString() exactly as before. I am not changing that here, because it is a separate question of what such a flag should mean.

The comma handling changes shape. Before, every member was followed by a comma and the last one was removed with deleteCharAt. Now the success member is always present and first, so each later member can simply be preceded by a comma and there is nothing to trim. The comment about the trailing comma becomes false and has to be replaced. The empty case still yields {"success":true}, which is what success(null) relies on. The test expecting {"success":true,"message":"done"} from success("done") still holds: there is no success node, so the default is written, and message follows.

For keys, a private helper writes a member as an escaped key, a colon and the already-rendered value text. It runs the key through escape, so ordinary names come out byte for byte as before and only names with backslashes, quotes or characters in the \p{C} category (control, format and the like) differ. escape would throw on a null key, and HashMap does accept a null key through add(null, value). The old code appended null to the builder and produced the text null between quotes, so the helper keeps that by writing "null" when the key is null. Values are not touched. Whatever escaping SRJsonNode does for string values stays with it, and that is probably where values are already handled.

An example under the current lines: SRJson.error("Table not found") stores success and error in a HashMap. toString writes {"success":false, and then loops over both entries in hash order. The result is success:false, then a second success member rendered by the node, then error, or the same members in another order. Under the new lines it is always {"success":false,"error":...}, with the error value rendered by its node as before, probably as a quoted string.

A second example: add("a\"b", 1) followed by toString currently emits a key written as quote, a, quote, b, quote, which no parser accepts. With the change the key is written as "a\"b", because escape turns the inner quote into a backslash-quote. escape already doubles backslashes before adding its own, so a key containing a backslash is doubled once and not again.

merge(other) adds each of the other object's nodes by its own name. With the ordered map, names that already exist keep their place and take the new node, and new names are appended in the other object's insertion order. The comment there says same-named nodes are replaced, which is still true but no longer complete, so I am extending it. merge(name, json) now hands nodes to the child in insertion order. How the child writes them depends on SRJsonNode's own storage, which probably has its own ordering, so the comment only states what this class controls.

The error varargs comment gains a sentence on ordering. Keys land after success and error in the order given, unless a key repeats one of those two names, in which case it replaces that node in place. The escape Javadoc should say that it now also covers keys, and getNodes gets a short comment that the map keeps insertion order while its declared type stays HashMap.

Nothing else in the public surface changes. Every add overload, addArray, getString, success, empty and both merge methods keep their signatures and results. The caller-visible differences are the stable key order, the single success member and escaped keys. Those are exactly what the task asks for.

Tests should pin down the following. SRJson.error("x", "code", 5).toString() has success first, then error, then code, with no repeated key. Adding "b" then "a" yields b before a. Re-adding "b" afterwards keeps it ahead of "a". A key containing a quote comes out escaped. The existing success() and success("done") expectations keep passing unchanged.

@@ -1,15 +1,17 @@
 package json;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SRJson {
 	
 	/**
-	 * HashMap keys are unique, so adding a name again replaces the earlier node. Output key order
-	 * does not follow insertion order.
+	 * Keys are unique, so adding a name again replaces the earlier node but keeps the position it
+	 * was first added at. Output key order follows insertion order, with success always written
+	 * first and only once.
 	 */
-	private HashMap<String,SRJsonNode> nodes = new HashMap<String,SRJsonNode>();	
+	private HashMap<String,SRJsonNode> nodes = new LinkedHashMap<String,SRJsonNode>();
 	
 	// Add
 	public SRJsonNode add(SRJsonNode node) {
@@ -52,19 +54,33 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		SRJsonNode success = nodes.get("success");
-		if (success!=null) sb.append("{\"success\":").append(success.value.toString()).append(",");
-		else sb.append("{\"success\":true,");
+		sb.append("{");
+		// The success flag is written first and only once, so its own entry is skipped below.
+		appendMember(sb, "success", successText());
 		for(Map.Entry<String, SRJsonNode> entry : nodes.entrySet()) {
+			if ("success".equals(entry.getKey())) continue;
 			SRJsonNode node = entry.getValue();
 			String valStr = node.toString();
-			sb.append("\"").append(entry.getKey()).append("\":").append(valStr);
 			sb.append(",");
+			appendMember(sb, entry.getKey(), valStr);
 		}
-		// This drops the trailing comma. With no nodes the output is {"success":true}.
-		sb.deleteCharAt(sb.length()-1);
+		// With no other nodes the output is {"success":true}.
 		sb.append("}");
 		return sb.toString();
+	}
+	
+	// Success flag text, true when no success node was added
+	private String successText() {
+		SRJsonNode success = nodes.get("success");
+		if (success==null) return "true";
+		return success.value.toString();
+	}
+	
+	// Member
+	private static void appendMember(StringBuilder sb, String key, String valStr) {
+		// Keys go through the same escaping as strings, so quotes and control characters in a
+		// name cannot break the object. A null key is written as null, as before.
+		sb.append("\"").append(key==null ? "null" : escape(key)).append("\":").append(valStr);
 	}
 	
 	// Error method pair
@@ -76,7 +92,8 @@
 	}
 	/**
 	 * Values must alternate key then value: even indexes are String keys and odd indexes are their
-	 * values.
+	 * values. They are written after success and error in the order given; a repeated name
+	 * replaces the earlier node in place.
 	 */
 	public static SRJson error(String message,Object ...values) {
 		SRJson json = new SRJson();
@@ -90,6 +107,9 @@
 		return json;
 	}
 	
+	/**
+	 * The map keeps insertion order. Its declared type stays HashMap for existing callers.
+	 */
 	public HashMap<String,SRJsonNode> getNodes() {
 		return nodes;
 	}
@@ -112,7 +132,7 @@
 	// Merge node
 	public SRJson merge(SRJson other) {
 		// Nodes are shared, not copied, and are keyed by their own name. Same-named nodes here are
-		// replaced.
+		// replaced in place; new names follow in the other object's insertion order.
 		for (Map.Entry<String, SRJsonNode> entry : other.getNodes().entrySet()) {
 			SRJsonNode node = entry.getValue();
 			this.add(node);
@@ -122,7 +142,8 @@
 	
 	// Merge object
 	public SRJson merge(String name,SRJson json) {
-		// Each node's parent is reassigned to the new child object.
+		// Each node's parent is reassigned to the new child object. Nodes are handed over in the
+		// other object's insertion order.
 		SRJsonNode parent = this.add(name);
 		for (Map.Entry<String, SRJsonNode> entry : json.getNodes().entrySet()) {
 			SRJsonNode node = entry.getValue();
@@ -133,7 +154,8 @@
 	
 	/**
 	 * Backslashes are doubled first so later escapes are not doubled again. The named control
-	 * characters are escaped before other control and format characters become "?".
+	 * characters are escaped before other control and format characters become "?". Object keys
+	 * are escaped the same way when the object is written.
 	 */
 	public static String escape(String s){
         return s.replace("\\", "\\\\")
